The recommendation picker can only show a whole category at a time, so a user looking for one tool has to scroll through every entry of that category or of the all-categories list. Users want to narrow the current category by typing part of an entry's title, ignoring case.

Today the presenter hands out the contents of mRecommendTypeCache only through getTypeListByTitle. It is a plain lookup in mRecommendTypeCache, keyed by category name, with ALL_TYPE mapped to every entry. It returns the stored list itself, or null for an unknown title. Narrowing by a typed keyword is not supported, so every screen that wants it would have to fetch the raw list and filter it, and handle the null case itself.

I am adding a query to the presenter that takes a category title and a keyword. It returns a new list holding the entries of that category whose title field t contains the keyword, ignoring case. The presenter already owns the category map, so this is the natural place for the query. Building on getTypeListByTitle keeps the same keys, so ALL_TYPE searches across every category with no special case. The query returns a fresh list and never the cached one. Callers may then change the result without touching mRecommendTypeCache, which other lookups rely on. The match lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That needs one new import of java.util.Locale.

Edge cases: an unknown title gives an empty list rather than null, which suits a search result. An empty or null keyword, checked with TextUtils.isEmpty as the file does elsewhere, gives a copy of the whole category. Entries whose t is null never match a non-empty keyword and never throw. getTypeListByTitle itself is unchanged, so the adapters that use it keep getting null for unknown titles. A test should pin down these cases: case-insensitive matching, the empty-keyword copy, the unknown-title empty list, and that the result is a different list from the cached one.

Example: a category "Tools" holds entries titled "Translate" and "Calculator". searchTypeList("Tools", "CALC") returns [Calculator], and searchTypeList("Tools", "") returns both entries in their stored order. searchTypeList("Missing", "a") returns an empty list, where getTypeListByTitle("Missing") gives null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.velretix.business_fetcher.VelretixSuggested;
 import org.velretix.business_fetcher.VelretixSuggestedFetcher;
@@ -89,6 +90,27 @@
     @Override
     public List<HomeRecommendData> getTypeListByTitle(String title) {
         return mRecommendTypeCache.get(title);
+    }
+
+    /**
+     * Returns a new list of the entries in the given category whose title contains the keyword,
+     * ignoring case. An empty keyword gives the whole category, and an unknown title gives an
+     * empty list.
+     */
+    public List<HomeRecommendData> searchTypeList(String title, String keyword) {
+        List<HomeRecommendData> typeList = getTypeListByTitle(title);
+        List<HomeRecommendData> result = new ArrayList<>();
+        if (typeList == null) return result;
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(typeList);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (HomeRecommendData data : typeList) {
+            if (data.t != null && data.t.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                result.add(data);
+        }
+        return result;
     }
 
     @Override
